In the negotiation history, tapping a picture opens it in a square preview no larger than the shorter side of the screen. The picture stays fixed at that size, so small print on a receipt or a mark on a returned item can be impossible to make out, and this is the evidence a dispute turns on. Let people pinch the previewed picture up to four times its size and drag it to see any part. It should never shrink below the size it opens at, and dragging should never pull its edges inside the square. Each preview should open unzoomed, as it does now.

The preview today is a still image. previewPicture works out one side, length, as the smaller of targetWidth and targetHeight, gives the image view a square of that side, sets the URL and calls dialog.show(). Nothing there reacts to a touch on the picture, so whatever can be read at that first size is all that can ever be read.

That matters more here than in an ordinary gallery. These pictures belong to a negotiation over a return, and the person opening one probably wants to check a detail. A tall receipt suffers most: if the image view fits the whole picture into the square, its width shrinks along with its height and the text becomes tiny. Making the square bigger is no answer, because length is already bounded by the screen.

The natural fix is pinch and drag inside the existing dialog. I considered sending the picture to a separate full-screen viewer, but that needs a new screen and layout, while everything required is already at hand: the picture view, its content view and the platform's ScaleGestureDetector. View scaling and translation do the drawing, so the image view keeps its square layout size and its loading call unchanged. If the loader decodes the bitmap to fit the view, a strong zoom will look soft. That has to be checked on a device, but even a soft enlargement is easier to read than tiny text.

The listener goes on the dialog's content view and not on the picture. A view that is scaled and moved receives touches in its own transformed coordinates, so measuring a drag there would feed each movement back into the next measurement and make the picture shake. The content view stays still, so a finger that travels 100 pixels moves the picture 100 pixels at any zoom. This relies on the picture view leaving touches unconsumed, which is the normal behaviour of an image view that is not clickable; the layout should be checked for that. The listener returns true because otherwise the rest of a gesture would not arrive after the first touch down.

The scale is held between 1 and MAX_PREVIEW_SCALE, which is 4. Take a square with a side of 1080. Today a pinch with a factor of 2 does nothing and the picture stays 1080 wide. With the listener the scale becomes 2 and the picture is drawn 2160 wide around its centre. A further factor of 3 would give 6, which is cut to 4. A factor of 0.5 on a freshly opened preview also computes to 0.5, but is raised to 1, so the picture cannot shrink below its opening size.

Dragging needs its own bound, or the picture could be pushed out of sight. At scale s the drawn picture overhangs the square by half of width times (s - 1) on each side, and that is exactly how far it may move. For the 1080 square at scale 2 the limit is 540: a drag of 700 pixels to the right from the centre stops at 540, where the left edge of the picture meets the left edge of the square. At scale 1 the limit is 0, so one finger on an unzoomed preview moves nothing, which matches what happens now.

Zooming after a drag has to adjust the offset too. If the offset stayed put while the scale grew, the detail in the middle would drift away as the user pinched in on it. I multiply the translation by the ratio of new to old scale. An offset of 300 at scale 2 becomes 600 at scale 4, so the same point stays in the middle. Going the other way the bound is applied afterwards: an offset of 1620 at scale 4 becomes 810 at scale 2 and is then held to 540, so pinching out never leaves a gap at the edge. Back at scale 1 the picture is centred again.

The awkward moment is lifting one of two fingers. The first pointer in the next event may then be the other finger, and comparing its position with the lifted finger's would make the picture leap. I therefore remember which pointer the last position belongs to and only move when the same pointer is still first. The handover event just records the new position. Movement is also ignored while two fingers are down or the detector reports a scale in progress. The second condition is needed on its own because the platform detector can also scale from a double tap followed by a one-finger drag.

All the state sits in a small nested listener that previewPicture creates on every call, so each preview starts at scale 1 with no offset, and nothing has to be reset on the adapter. The bounds read the picture's width and height at the time of the gesture, when layout has happened, instead of trusting length to have been granted in full. The method signature stays as it is, and so does the way the history activity builds the adapter with itself as context and a null list.

The class comment and the comment on previewPicture describe a plain square preview, so both should mention zooming and dragging.

A test can drive the listener with synthetic motion events on a view laid out at 1080 by 1080. It should pin the scale at both ends, the 540 limit at scale 2, the return to the centre at scale 1, and the absence of a jump when the first of two fingers is lifted. Taps outside the dialog deserve a manual check, though they should behave as before, since the listener only receives touches that land on the content view.

@@ -1,7 +1,8 @@
 /*
  * Binds each negotiation history entry to a row showing its time, operator, avatar, comment info
  * rows and an optional three-column photo grid. The adapter is also the grid's callback: the grid
- * adapter calls previewPicture with a URL, which opens that picture in a square dialog.
+ * adapter calls previewPicture with a URL, which opens that picture in a square dialog where it
+ * can be pinched larger and dragged.
  * appendPicture does nothing because the grid is built with its take-photo tile hidden.
  */
 package com.sc.lazada.order.reverse.detail.negotiation;
@@ -11,6 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 
 class OrderNegotiationHistoryAdapter extends BaseRecyclerAdapter<OrderNegotiationHistoryInfo.OrderNegotiationHistoryItemInfo>
         implements ProvideEvidencePhotoGridAdapter.Callback{
+
+    private static final float MAX_PREVIEW_SCALE = 4f;
 
     /**
      * The activity passes a null list here and fills the rows later with setData and addData.
@@ -67,7 +72,7 @@
     }
 
     /**
-     * 查看图片大图
+     * 查看图片大图，支持双指缩放和拖动
      */
     @Override
     public void previewPicture(String pictureUrl) {
@@ -85,6 +90,7 @@
         mImgImagePreview.setLayoutParams(new FrameLayout.LayoutParams(length, length));
 
         mImgImagePreview.setImageUrl(pictureUrl);
+        layout.setOnTouchListener(new PreviewZoomListener(mContext, mImgImagePreview));
 
         dialog.show();
     }
@@ -96,4 +102,64 @@
     public void appendPicture() {
     }
 
+    /**
+     * Zooms and drags the previewed picture. It is set on the dialog's content view, not on the
+     * picture, because a scaled view reports touches in coordinates that change with its scale.
+     */
+    private static class PreviewZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final View picture;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1f;
+        private int lastPointerId;
+        private float lastX;
+        private float lastY;
+
+        PreviewZoomListener(Context context, View picture) {
+            this.picture = picture;
+            this.scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+
+            // After one of two fingers is lifted, the first pointer can be a different finger.
+            // Comparing pointer ids keeps the picture from jumping between the two.
+            int pointerId = event.getPointerId(0);
+            if(event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                    && pointerId == lastPointerId && !scaleDetector.isInProgress()){
+                moveTo(picture.getTranslationX() + event.getX() - lastX,
+                        picture.getTranslationY() + event.getY() - lastY);
+            }
+            lastPointerId = pointerId;
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = scale;
+            scale = clamp(oldScale * detector.getScaleFactor(), 1f, MAX_PREVIEW_SCALE);
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            // The offset grows with the scale, so the point in the middle stays in the middle.
+            moveTo(picture.getTranslationX() * scale / oldScale, picture.getTranslationY() * scale / oldScale);
+            return true;
+        }
+
+        private void moveTo(float x, float y) {
+            float limitX = picture.getWidth() * (scale - 1f) / 2f;
+            float limitY = picture.getHeight() * (scale - 1f) / 2f;
+            picture.setTranslationX(clamp(x, -limitX, limitX));
+            picture.setTranslationY(clamp(y, -limitY, limitY));
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
 }
